When the house list or the estate location lookup is requested again before the previous request has answered, both responses are passed to the presenter in whatever order the network returns them. A slow, older response can arrive last and overwrite the newer list or location on screen. A late error from a superseded request can also be shown after fresh data has loaded. For each kind of request, only the most recently started one should reach the presenter. Older ones should be ignored quietly.

Today `myHouseItem` and `loactionHouse` each build a client, subscribe on the io scheduler, observe on the main thread, and hand a `CallBackImp` to `BaseObserver`. That callback forwards every success object and every error string straight to the `ResultCallBack`. Nothing links a response to the call that produced it. If the same method runs twice while the first request is still in flight, both observers stay live. Whichever completes last decides what the presenter ends up showing.

Out-of-order completion is ordinary on a mobile network. Take two location lookups, first for estate A and then for estate B. Under the present lines, B may answer first and A second, and the presenter receives A's `LocationBean` last even though the user asked for B. The house list has the same exposure when a refresh overlaps an earlier load. Errors behave the same way. A timeout from the abandoned request reaches `callBack.onError` and probably surfaces as a message after valid data has arrived.

The fix I want is "latest request wins", tracked separately for each method. I'll keep one counter per request kind as an `AtomicInteger` field. Each call takes a new value with `incrementAndGet` and captures it as a final local. Both `onSuccess` and `onError` compare that captured value with the counter's current value and return early on a mismatch. Otherwise they forward exactly as they do now. The two counters are independent, so a location lookup never cancels a house-list response.

I considered disposing the earlier subscription instead. But `subscribe` is handed a `BaseObserver` here, and whether that type exposes a disposable still has to be checked, so the file gives me no handle to cancel with. A counter needs nothing beyond the standard library and works whatever `BaseObserver` does inside. The old network call still finishes in the background, but its result goes nowhere. I chose `AtomicInteger` over a plain int because the callbacks run on the main thread while the caller's thread is only probably the main thread. The atomic makes the read in the callback safe either way. It needs one new import, which sits next to the existing ones just above the new fields.

There are some edge cases. A single call with no overlap behaves exactly as before: the counter goes to 1, the callback sees 1, and the result is forwarded unchanged. For paging, the presenter's `myHouseItem(String pageNo)` probably asks for the next page only after the previous one has arrived, so normal load-more is unaffected. If a next-page request did start while an earlier page was still pending, only the later page would be delivered. That fits "latest wins". If the newest request fails, its error still goes through, because only superseded requests are silenced. The presenter therefore never waits without an answer as long as the latest request completes. The file header says results and errors are passed on unchanged. I'll amend it to say that superseded responses are dropped, and update the comments inside both methods to match.

For the A-then-B example under the new lines: the first call sets `locationRequestId` to 1 and captures 1, and the second sets it to 2 and captures 2. B's response compares 2 with 2 and is forwarded. A's late response compares 1 with 2 and returns without touching the callback. For the house list, two quick calls capture 1 and 2. If the first fails after the second succeeded, its `onError` sees 1 against 2 and is dropped, so no stale error appears.

A test should use a stubbed API whose responses complete in a controlled order. It should pin down that two overlapping `loactionHouse` calls completed in reverse order give exactly one `onSuccess`, carrying the second result. It should check the same for `myHouseItem`, and that a superseded error never reaches `onError`. It should also check that interleaving one call of each kind still delivers both results. Finally, a lone call should forward both success and error unchanged.

@@ -2,7 +2,8 @@
  * Sends the two house-selection requests through ImpRetrofitClient's API and passes the results to
  * the presenter's ResultCallBack. Each call does its network work on the RxJava io scheduler and
  * observes on the Android main thread, so callbacks can update views directly. BaseObserver
- * receives a CallBackImp that forwards success objects and error strings unchanged.
+ * receives a CallBackImp that forwards success objects and error strings unchanged, but only for
+ * the most recently started request of each kind; responses to superseded requests are dropped.
  */
 package com.app.longguan.property.activity.main.address;
 
@@ -19,21 +20,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectHouseManageModel extends BaseModel implements SelectHouseManageContract.SelectHouseManageModel {
+
+    // Incremented each time a request of the matching kind starts. Only callbacks carrying the
+    // current value are forwarded, so an older response cannot overwrite a newer one.
+    private final AtomicInteger houseItemRequestId = new AtomicInteger();
+    private final AtomicInteger locationRequestId = new AtomicInteger();
 
     @Override
     public void myHouseItem(ReqPageHeadsModel body, ResultCallBack callBack) {
         // Both methods build the client with the same argument 3. The request body is passed to
-        // houseItem exactly as received.
+        // houseItem exactly as received. A response is dropped if another myHouseItem call has
+        // started since this one, so a slow earlier request cannot replace a later one.
+        final int requestId = houseItemRequestId.incrementAndGet();
         ImpRetrofitClient.newInstance(3).mApiManager.houseItem(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<HouseManageBean>() {
                     @Override
                     public void onSuccess(HouseManageBean houseManageBean) {
+                        if (requestId != houseItemRequestId.get()) {
+                            return;
+                        }
                         callBack.onSuccess(houseManageBean);
                     }
                     @Override
                     public void onError(String error) {
+                        if (requestId != houseItemRequestId.get()) {
+                            return;
+                        }
                         callBack.onError(error);
                     }
                 }));
@@ -42,17 +58,24 @@
     @Override
     public void loactionHouse(ReqAddressHeadsModel body, ResultCallBack callBack) {
         // Same threading as myHouseItem. A LocationBean success goes to callBack.onSuccess, and an
-        // error string goes to callBack.onError.
+        // error string goes to callBack.onError, unless a newer loactionHouse call has started.
+        final int requestId = locationRequestId.incrementAndGet();
         ImpRetrofitClient.newInstance(3).mApiManager.locationEstate(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<LocationBean>() {
                     @Override
                     public void onSuccess(LocationBean locationBean) {
+                        if (requestId != locationRequestId.get()) {
+                            return;
+                        }
                         callBack.onSuccess(locationBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != locationRequestId.get()) {
+                            return;
+                        }
                         callBack.onError(error);
                     }
                 }));
